The grid frame always draws exactly eleven vertical segments across the square from -1 to 1. The count is fixed in several places: the array size, the loop bound, the x spacing and the vertex count passed to the draw call. A caller who wants a denser or sparser frame cannot ask for one, and changing the number by hand means editing all of those places so they stay in step. Callers should be able to choose how many segments are drawn. Existing callers should keep getting eleven, and a count that cannot span both edges should be refused.

Right now the number eleven is spread through the class. initializeInternal sizes the vertex array as `11 * 2 * 2` floats and loops `i < 11`. It places each segment at `-1f + i * (2f / 10)`, where the 10 is really eleven minus one. renderInternal then calls `glDrawArrays(GL4.GL_LINES, 0, 22)`, and 22 is eleven times two. The header comment and three inline comments repeat these figures. Nothing ties the values together, so a change to one of them that misses another draws too few segments or reads past the end of the buffer. That is why this is the natural thing to make configurable.

What I want is one piece of state: the number of segments. Every derived value should be computed from it. I add a `private final int lineCount` and set it in the constructor. I make it final because initializeInternal sizes the buffer from it once with GL_STATIC_DRAW. If it changed afterwards, render would draw a vertex count that no longer matches what was uploaded. A setter would force me to re-upload the buffer, and that is more machinery than this feature needs.

For callers, the one-argument `GridFrameLines(Camera)` constructor has to keep its meaning. FirstPersonView builds the frame with `new GridFrameLines(camera)` and ThirdPersonView with `new GridFrameLines(observingCamera)`. Both should still get eleven segments. So that constructor now delegates to a new `GridFrameLines(Camera, int)` using a public constant `DEFAULT_LINE_COUNT` of 11. The new two-argument constructor builds the lines-geometry-shader program exactly as the old public constructor did and passes it to the private constructor. The private constructor gains the count as a third parameter. Its comment, which says the program is always one built here, stays true because both public paths still create the program themselves.

I considered exposing the spacing instead of the count, for example a step of 0.2. The count is the better parameter. Not every step divides the range 2 evenly, and a step that doesn't would leave the right edge undrawn or put a segment past it. With a count, both edges at x = -1 and x = 1 are always included, and the spacing follows as `2f / (lineCount - 1)`.

That formula sets the lower bound. With one segment the divisor is zero, so the spacing becomes Infinity. For i = 0 the x coordinate is `-1f + 0 * Infinity`, which is NaN, and the single segment would silently disappear. With zero or a negative count, `new float[lineCount * 2 * 2]` either yields an empty array or throws NegativeArraySizeException much later, inside initializeInternal, far from the caller who passed the bad value. So the private constructor throws IllegalArgumentException when `lineCount < 2`, with a message that includes the value passed. The check has to come after `super(...)`, since Java requires that call first. That means the shader program object has already been constructed when the check fails. This is acceptable because the object is simply discarded, and initializeInternal has not run yet.

In initializeInternal the array becomes `new float[lineCount * 2 * 2]` and the loop runs to `lineCount`. I compute the spacing once into a local `spacing` before the loop instead of repeating the division inside it. The loop body keeps its shape: two endpoints per segment, at y = -1 and y = 1, sharing the x value. The glBufferData call already uses `vertices.length * Float.BYTES`, so it follows the new size without any change. The same goes for `glVertexAttribPointer`, which describes two floats per vertex regardless of how many vertices there are.

In renderInternal the vertex count becomes `2 * lineCount`, and the comment above it now talks about two vertices per segment instead of the literal 22. The uniforms and the vertex array binding do not depend on the count and stay as they are.

Here is one example. With the default count of 11, the spacing is `2f / (11 - 1)`, which is the same float as today's `2f / 10`. The loop produces the same 44 floats with x at -1, -0.8, …, 0, …, 1. Render then draws 22 vertices, as it does now. For the default case the output is therefore the same, down to the float values. I want that, because both views should look identical after this change.

With a count of 5, the spacing is 2f / 4 = 0.5. The x values are -1, -0.5, 0, 0.5 and 1. The array holds 20 floats, and render draws 10 vertices as five segments. Under the present code the same frame cannot be produced at all without editing four separate literals. A count of 2 gives a spacing of 2, so the segments fall only at the two edges, x = -1 and x = 1. That is the smallest useful frame.

The comments need matching changes so none of them says something false. The class header no longer claims the frame is always eleven segments drawn with 22 vertices. It now says the count defaults to eleven and that two vertices are drawn per segment. The loop comment now describes the step in terms of the spacing and mentions 0.2 only for the default. The size comment above the array no longer states 44 floats. destroyInternal does not touch any count-dependent value, so it stays as it is.

I rule out adding horizontal segments or any other layout change as part of this. The class draws vertical lines for the projected grid, and the geometry shader probably relies on receiving separate vertical pairs. Keeping the vertex layout exactly as it is, with pairs of 2D points and GL_LINES, means the shader side needs no review beyond the vertex count.

A test should pin down several things. The one-argument constructor must produce 44 floats with the same x values as today. A count of 5 must produce exactly x = -1, -0.5, 0, 0.5, 1. The first and last x must be -1 and approximately 1 for several counts. Counts of 1, 0 and -3 must all throw IllegalArgumentException from the constructor, before any GL call. A render test with a mocked GL4 should also check that glDrawArrays receives `2 * lineCount` as its count, so the draw call and the uploaded buffer cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Draws eleven vertical segments spread across the square from -1 to 1, using a shader program
- * loaded with the lines geometry shader. initializeInternal must run first: it creates the vertex
- * array and vertex buffer, uploads the endpoints once and records attribute 0 in the vertex array.
- * Each render binds that vertex array, sends the drawing camera's view-projection and the
- * observing camera's inverted view-projection as uniforms, and draws 22 vertices. destroyInternal
+ * Draws a row of vertical segments spread evenly across the square from -1 to 1, eleven unless
+ * another count is given, using a shader program loaded with the lines geometry shader.
+ * initializeInternal must run first: it creates the vertex array and vertex buffer, uploads the
+ * endpoints once and records attribute 0 in the vertex array. Each render binds that vertex
+ * array, sends the drawing camera's view-projection and the observing camera's inverted
+ * view-projection as uniforms, and draws two vertices per segment. destroyInternal
  * deletes the buffer and the vertex array by the stored ids.
  */
 package opengl4.z5;
@@ -35,17 +36,46 @@
     private ProjectedGridShaderProgram projectedGridShaderProgram;
 
     /**
+     * The number of vertical segments drawn when the constructor is given no count.
+     */
+    public static final int DEFAULT_LINE_COUNT = 11;
+
+    /**
+     * Number of vertical segments, placed at evenly spaced x from -1 to 1 with both edges
+     * included. It is fixed at construction because initializeInternal sizes the vertex buffer
+     * from it once and render draws two vertices per segment.
+     */
+    private final int lineCount;
+
+    /**
      * The constructor is private, so the program is always one built here with the lines geometry
      * shader. The same instance goes to the base class and is kept for setting uniforms.
      */
-    private GridFrameLines(ProjectedGridShaderProgram projectedGridShaderProgram, Camera observingCamera) {
+    private GridFrameLines(ProjectedGridShaderProgram projectedGridShaderProgram, Camera observingCamera,
+            int lineCount) {
         super(projectedGridShaderProgram);
+        // Fewer than two segments cannot span both edges, and a single segment would divide the
+        // spacing by zero.
+        if (lineCount < 2) {
+            throw new IllegalArgumentException("lineCount must be at least 2, was " + lineCount);
+        }
         this.projectedGridShaderProgram = projectedGridShaderProgram;
         this.observingCamera = observingCamera;
+        this.lineCount = lineCount;
     }
 
+    /**
+     * Draws DEFAULT_LINE_COUNT segments.
+     */
     public GridFrameLines(Camera observingCamera) {
-        this(new ProjectedGridShaderProgram(false), observingCamera);
+        this(observingCamera, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * Draws lineCount segments; lineCount must be at least 2 so that x=-1 and x=1 are both drawn.
+     */
+    public GridFrameLines(Camera observingCamera, int lineCount) {
+        this(new ProjectedGridShaderProgram(false), observingCamera, lineCount);
     }
 
     @Override
@@ -59,9 +89,9 @@
         projectedGridShaderProgram.setInverseViewProjection(gl, observingCamera.getViewProjection().invert());
 
         gl.glPointSize(5f);
-        // 22 is the vertex count: 11 lines of 2 endpoints each. GL_LINES pairs consecutive
-        // vertices, giving 11 separate segments.
-        gl.glDrawArrays(GL4.GL_LINES, 0, 22);
+        // The vertex count is two endpoints per segment. GL_LINES pairs consecutive vertices,
+        // giving lineCount separate segments.
+        gl.glDrawArrays(GL4.GL_LINES, 0, 2 * lineCount);
 
         gl.glBindVertexArray(0);
     }
@@ -74,12 +104,13 @@
 
         gl.glBindVertexArray(vertexArrayObjectId);
 
-        // 11 lines × 2 endpoints × 2 floats = 44 floats.
-        float[] vertices = new float[11 * 2 * 2];
-        for (int i = 0; i < 11; ++i) {
-            // x steps by 0.2, so i=0 gives -1, i=5 gives 0 and i=10 gives 1. Each line runs from
-            // y=-1 to y=1 at that x.
-            vertices[4 * i] = -1f + i * (2f / 10);
+        // lineCount lines × 2 endpoints × 2 floats.
+        float[] vertices = new float[lineCount * 2 * 2];
+        float spacing = 2f / (lineCount - 1);
+        for (int i = 0; i < lineCount; ++i) {
+            // x steps by spacing, so i=0 gives -1 and i=lineCount-1 gives 1 (0.2 for the default
+            // eleven lines, where i=5 gives 0). Each line runs from y=-1 to y=1 at that x.
+            vertices[4 * i] = -1f + i * spacing;
             vertices[4 * i + 1] = -1f;
             vertices[4 * i + 2] = vertices[4 * i];
             vertices[4 * i + 3] = 1f;
